The comprehension quiz repository can only say whether an activity has any questions at all, and can only hand over every question it holds. A short practice round needs more. Let callers ask whether an activity has enough questions for a round of a given size, and fetch a mixed selection of that size. Asking again with the same inputs should give the same selection, so a recreated screen does not change the quiz. A smaller activity gives all its questions. A size below one is reported as an error through the stream. Existing calls keep their results.

`hasAvailableQuestions` takes the count for an activity and emits `it > 0`, so it answers a yes or no question about existence. `getQuestion` is described as getting all of the questions and answers for the activity, and its result is turned into an `Observable` and passed on whole. Between them, a caller that wants a round of ten has no way to learn that ten questions exist without loading them, and has to cut the list itself once it arrives.

Two concrete cases show the gap. With 4 questions stored and a wanted round of 10, `hasAvailableQuestions` emits true, which is correct for what it asks but misleading for a screen that wants to offer ten. With 30 stored, `getQuestion` supplies the full set when only 10 are wanted. I add `hasQuestionsForRound` and `getQuestionRound` for this. In the first case the new check compares 4 with 10 and emits false, while the new fetch emits all 4 in mixed order. In the second case the check emits true and the fetch emits 10 of the 30.

I could change `hasAvailableQuestions` to take a threshold, but it is an override, so its signature belongs to `ComprehensionQuizRepository`, and its present meaning is useful as it stands. I leave it alone and put the size-aware check beside it, reading the same count through the same DAO call. The comparison is `it >= roundSize`, because an activity with exactly as many questions as the round needs is enough.

For the selection I build on `getQuestion` instead of adding a query with a random order and a limit. That would move the work into the DAO, and it would make each fetch give a different result. Going through `getQuestion` also means that whatever error it emits reaches the caller of the new method unchanged. The cost is that the full list is loaded before most of it may be dropped; for the questions of a single activity I expect that to be small.

Repeatability is why the caller passes a seed. If the shuffle used the default random source, every subscription would deal a new round, and a screen that subscribes again after being recreated would swap its questions under the user. I create `Random(seed)` inside the `map`, so each subscription starts from the same state. A single generator created outside it would advance between subscriptions and break this. The guarantee rests on the query returning rows in a stable order, which still has to be checked. The seed is also best kept for the life of a round and not stored for long, since Kotlin may change its generator in a later version.

A size below one needs a decision. With zero, the plain comparison would be true even for an activity without questions, and `take(0)` would emit an empty round; both look like success. A negative size would fail in `take` but pass the count check. I route both methods through one private helper that emits an `IllegalArgumentException` carrying the rejected size. It goes through `onError` and is not thrown at the call, so a subscriber handles it in the same place as a database failure, and no query starts.

The new methods live on the class and not on the interface, so code that holds a `ComprehensionQuizRepository` does not get them yet. The constructor keeps its shape, so the Dagger factory that calls it with the database is unaffected. Exposing the methods through the interface is probably the next step once a screen needs them, and it can reuse these signatures.

A test should pin the count check at one below, exactly at and one above the round size, and the fetch with more and with fewer questions than asked for. It should subscribe twice with one seed and expect equal lists, confirm that a round holds no question twice when the source has none twice, and confirm that sizes 0 and -1 arrive as errors without the DAO being called. An empty list from `getQuestion` stays an empty list in the new fetch, which is worth a case of its own.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.Random
 
 @Singleton
 class ComprehensionQuizDataRepository @Inject constructor(local: GalteRenDatabase) : ComprehensionQuizRepository {
@@ -29,6 +30,19 @@
     override fun hasAvailableQuestions(cqActivityId: Long): Observable<Boolean> =
         testQuizDao.getCountOfActivity(cqActivityId)
             .flatMapObservable { Observable.just(it > 0) }
+
+    /**
+     * Checks whether an activity has enough questions to fill a round of the requested size.
+     *
+     * On Next: Whether the count is at least the round size
+     * On Error: IllegalArgumentException if the round size is below one,
+     * otherwise the error that is emitted
+     */
+    fun hasQuestionsForRound(cqActivityId: Long, roundSize: Int): Observable<Boolean> =
+        withValidRoundSize(roundSize) {
+            testQuizDao.getCountOfActivity(cqActivityId)
+                .flatMapObservable { Observable.just(it >= roundSize) }
+        }
 
     /**
      * Get all of the comprehension quiz questions and answers for the
@@ -58,6 +72,22 @@
             .toObservable()
 
     /**
+     * Get a shuffled selection of the activity's questions for a shorter round.
+     * The same seed gives the same selection as long as the stored questions do not change.
+     *
+     * On Next: Single List instance with at most roundSize questions, or all
+     * of them if the activity has fewer
+     * On Error: IllegalArgumentException if the round size is below one,
+     * otherwise the same errors as getQuestion
+     */
+    fun getQuestionRound(cqActivityId: Long, roundSize: Int, seed: Long): Observable<List<ComplTestQuestionEntity>> =
+        withValidRoundSize(roundSize) {
+            // The generator is created per emission so that subscribing again repeats the round.
+            getQuestion(cqActivityId)
+                .map { questions -> questions.shuffled(Random(seed)).take(roundSize) }
+        }
+
+    /**
      * Save the user selected answer for a test question
      *
      * On Complete: The selected answer is saved to the database
@@ -68,4 +98,16 @@
         // exception from insert is delivered through onError.
         selectedAnswerDao.insert(answer)
     }
+
+    /**
+     * Returns the source, or an error without touching the database if the round size is below one.
+     */
+    private fun <T> withValidRoundSize(roundSize: Int, source: () -> Observable<T>): Observable<T> =
+        if(roundSize < 1) {
+            Observable.error(
+                IllegalArgumentException("Round size must be at least 1 but was: $roundSize")
+            )
+        } else {
+            source()
+        }
 }
